The receiver page accepts any characters in the leading bytes, trailing bytes and port fields. Every keystroke is copied straight into the Receiver, so "0G", "1c 0d" or "80a" end up in the saved model. The receiver probably cannot use them, and nothing on the page shows that they are wrong. The framing fields should accept only hexadecimal digits, shown in upper case like the standard "0B" and "1C0D" values. The port field should accept only decimal digits. Input that breaks these rules, typed or pasted, should simply not be taken. Values already stored in the model should still load unchanged.

Today the three fields are plain Text widgets. Their only listener is the shared receiverTextListener. On any change it copies all five text fields into the Receiver and calls makeDirty. Nothing checks the content, so whatever the user types or pastes becomes the model value. The framing fields hold hex byte strings. The checkbox handler writes "0B" and "1C0D" into the model, and the transport probably decodes those strings as hexadecimal. The port is probably parsed as an integer when the receiver starts. A bad character is stored silently now and only shows up later, far from where it was typed.

The natural point to stop a bad character is before it reaches the widget. SWT's VerifyListener runs before a Text changes. It gets the inserted text in event.text and can either reject it by setting event.doit to false or rewrite it. Because it runs before the modify event, a rejected insertion never reaches receiverTextListener, so the model is not touched and the page does not become dirty. I prefer this to checking in the modify listener. The modify listener would need to either undo the text with a recursive setText or store the bad value and flag it afterwards. Both are clumsier, and both would still mark the page dirty.

For the framing fields the verify listener accepts an insertion only if every character is in "0123456789ABCDEFabcdef". It then upper-cases the inserted text, so typing "1c" appears as "1C", consistent with the standard values. For the port field it accepts only "0123456789". I use explicit allowed-character strings rather than Character.digit. Character.digit also accepts other Unicode digit forms such as full-width digits, which a port or hex byte string should not contain. One small static helper checks that a string is made only of allowed characters, and two private constants hold the allowed sets. Both verify listeners use them.

Deletions arrive as a verify event with an empty event.text. The helper loops over zero characters and returns true, so backspace and cut always work. A paste with one bad character, such as "0b 1c", is refused as a whole and not partly taken. That matches what a user expects from a filtered field.

The listeners are registered right after the modify listeners, which is well after configurePageContent has filled the fields. So values already saved in the model, even non-hex ones, load exactly as before. SWT also sends verify events for programmatic setText. The only later programmatic writes to these fields come from the checkbox handler, which writes "0B" and "1C0D". Both pass the hex filter unchanged, so checking standard framing still behaves as it does now. The port field is never set programmatically after loading. I add no length limit on the port, because a stored value longer than the limit could be cut off on some platforms. That would quietly change saved data.

Two examples. With the leading bytes field holding "0B", typing "g" today gives "0Bg" in the field and in Receiver.setLeadingBytes, and the page becomes dirty. With the change the "g" is refused, the field stays "0B", and no modify event fires. Typing "c" into the same field gives "0BC" with the change, where today it gives "0Bc". For the port, typing "a" after "80" stores "80a" today. With the change the field and the model stay "80".

Nothing else on the page needs to change. The tab order, enable state and dirty handling are not affected, and the existing comments stay true. The configurePageContent call still runs before any listener is attached, and its setText calls still neither rewrite the model nor dirty the page. The only change callers can see is that these three fields refuse certain input.

A test should check these cases. Inserting "1c0d" into the leading bytes field gives "1C0D" in both the field and the Receiver. Inserting "zz" leaves both unchanged and isDirty false. Deleting characters still works and updates the model. Inserting "-1" into the port is refused and "443" is accepted. A model loaded with a non-hex leading bytes value still shows that value untouched after the page is built.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -107,6 +109,14 @@
 	 * same configured dialog.
 	 */
 	private FileDialog fileDialog;
+	/**
+	 * Characters the leading and trailing framing byte fields accept
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/**
+	 * Characters the port field accepts
+	 */
+	private static final String DECIMAL_DIGITS = "0123456789";
 	
 	/**
 	 * Create the form page instance
@@ -435,6 +445,32 @@
 		txtReceiverName.addModifyListener(receiverTextListener);
 		txtTrailingBytes.addModifyListener(receiverTextListener);
 
+		// Framing bytes are typed as hexadecimal and the port as a decimal number, so insertions
+		// carrying any other character are refused before they reach the field or the model.
+		// Accepted hex digits are shown in upper case, like the standard framing values.
+		VerifyListener hexBytesListener = new VerifyListener() {
+
+			@Override
+			public void verifyText(final VerifyEvent event) {
+				if (containsOnly(event.text, HEX_DIGITS)) {
+					event.text = event.text.toUpperCase();
+				} else {
+					event.doit = false;
+				}
+			}
+		};
+
+		txtLeadingBytes.addVerifyListener(hexBytesListener);
+		txtTrailingBytes.addVerifyListener(hexBytesListener);
+
+		txtPort.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(final VerifyEvent event) {
+				event.doit = containsOnly(event.text, DECIMAL_DIGITS);
+			}
+		});
+
 		comboAcknowledgmentType.addSelectionListener(new SelectionAdapter(){
 			
 			/**
@@ -699,6 +735,19 @@
 	}
 	
 	/**
+	 * Check that inserted text is made only of the allowed characters; an empty insertion, as
+	 * sent for a deletion, always passes
+	 */
+	private static boolean containsOnly(final String text, final String allowed) {
+		for (int index = 0; index < text.length(); index++) {
+			if (allowed.indexOf(text.charAt(index)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Configure the page contents from model instance data
 	 */
 	private void configurePageContent() {
